RoundedLinearLayout passes whatever corner radius it receives straight to the rounding logic. A negative value, NaN or infinity, which can easily come from arithmetic on dimensions, can produce a broken clip outline or drawing glitches. Invalid radii should instead fall back to a square corner, for the single-value setter and for each corner of the four-value setter. Valid radii must behave exactly as today.

Both `setCornerRadius` overloads hand their arguments unchanged to `roundHelper`. The layout then uses that helper on every draw pass: `clipPath` in `dispatchDraw` and `onDraw`, and `applyOutline` after the children are drawn. The helper probably turns the radii into arcs or rounded-rect radii for a path. A NaN then spreads through every coordinate, so the clip can fall apart or the whole child area can be clipped away. A negative radius probably gives inverted or self-intersecting arcs. An infinite one has no sensible geometry at all. Nothing on the way in stops these values, and they are easy to produce by accident, for example by subtracting a padding from a dimension or dividing by a measured size that is still zero.

I want one rule: a radius must be finite and at least zero, and anything else means "no rounding" for that corner. I'll put this in a small private static helper that sits next to the other static helpers at the bottom of the class. Both overloads call it, so the single-value and four-corner paths cannot drift apart. In the four-value overload each corner is checked on its own. `setCornerRadius(Float.NaN, 12f, 12f, 12f)` then rounds three corners at 12 and leaves the top-left square, instead of poisoning the whole shape.

I considered two other approaches. The first is throwing an `IllegalArgumentException`. The trouble is that these setters are typically fed computed values, sometimes from layout callbacks, and a crash during drawing setup is a worse outcome than a square corner. The second is clamping the radius to half of the view's smaller side. That depends on `getWidth()` and `getHeight()`, which are still zero before the first `onLayout`. The helper already receives the size there, so any size-based clamping belongs to it and not to the setter. Clamping to zero is independent of size and safe at any time.

Some examples. Today `setCornerRadius(-8f)` forwards -8f to the helper; with the change it forwards 0f. `setCornerRadius(Float.POSITIVE_INFINITY)` becomes 0f as well. A valid `setCornerRadius(12f)` still forwards exactly 12f, and `setCornerRadius(4f, 8f, 8f, 4f)` reaches the helper unchanged, in the same order. Negative zero goes through `Math.max(0f, -0f)`, which yields positive 0f, so no signed zero reaches the path code. The follow-up calls to `setDialogMessage()` and `setStyleId(true)` stay as they are.

A test should pin down a few cases. Finite non-negative values, including 0f, must pass through bit for bit. Negative values, NaN and both infinities must become 0f. The four-value overload must sanitise each position on its own without reordering the corners. Callers that pass valid radii today see no difference.

@@ -56,13 +56,14 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        this.roundHelper.setCornerRadius(radius);
+        this.roundHelper.setCornerRadius(sanitizeRadius(radius));
         setDialogMessage();
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        this.roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        this.roundHelper.setCornerRadius(sanitizeRadius(topLeft), sanitizeRadius(topRight),
+                sanitizeRadius(bottomRight), sanitizeRadius(bottomLeft));
         setStyleId(true);
     }
 
@@ -84,4 +85,15 @@
 
     public static void notifyDialogShow(double first, String text, int count, double second) {
     }
+
+    /**
+     * Corner radii must be finite and non-negative. Anything else (NaN, infinities,
+     * negative values coming from arithmetic on dimensions) is treated as a square corner.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return 0f;
+        }
+        return Math.max(0f, radius);
+    }
 }
